When the user leaves the study screen while a section's video is playing and then comes back, the video does not carry on: its place is lost and playback stays stopped. It should pause while another screen is in front and continue from the same point on return, so nobody has to search for their place in a lesson.

When a section has a video, the screen hands its address to video_view and calls start(), and nothing there records how far playback has got. The platform's VideoView releases its player once its surface is destroyed, which happens when the activity is fully covered or sent to the background. On return it prepares the same address again, but from the beginning and without starting. If only part of the screen is covered, the surface survives and the video runs on behind whatever is in front.

I want to take the position in onPause and give it back in onResume. onStop looks tempting, but on older Android versions the surface can already be gone by then, and currentPosition would read 0. One Int, resumePosition, is enough: -1 means there is nothing to resume, anything else is the position in milliseconds. In onResume, seekTo followed by start works in both situations, because VideoView remembers a seek and a start requested before it is prepared and applies them afterwards.

Take a video playing at 95000 ms when the user presses Home. Today the return gives a stopped video back at 0. With the change, onPause stores 95000 and pauses, and onResume seeks to 95000 and starts, perhaps a moment earlier because seeking may land on a nearby key frame. If the video has already finished, isPlaying is false, resumePosition stays -1 and returning does not restart it. The first onResume after opening also finds -1 and leaves the initial start alone.

A stored position belongs to one video only, so showing another section has to reset it to -1; otherwise a section without a video could set the previous one going again on return. A video still loading when the user leaves is not playing yet, so it is not resumed, which I accept here. A test should pin down the return at 95000, the finished video, and a section change between pause and resume.

@@ -22,6 +22,9 @@
 class StudyActivity : BaseActivity() {
     private val adapter by lazy { UnitAdapter(true, this) }
     private var isAudition = false
+
+    // Where to continue the video when the screen comes back, in ms; -1 if it was not playing.
+    private var resumePosition = -1
 
     override fun getLayoutRes() = R.layout.activity_study
 
@@ -58,6 +61,25 @@
             video_view.setVideoURI(Uri.parse(section.videoUrl))
             video_view.start()
         }
+        resumePosition = -1
+    }
+
+    override fun onPause() {
+        // The view drops its player together with its surface, so the position is kept here.
+        if (video_view.isPlaying) {
+            resumePosition = video_view.currentPosition
+            video_view.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumePosition >= 0) {
+            video_view.seekTo(resumePosition)
+            video_view.start()
+            resumePosition = -1
+        }
     }
 
     override fun immersionBar(bar: ImmersionBar) {
